PromoCodeWidget stays dead if no view tree lifecycle owner can be found at the moment onViewCreated runs. Tapping the button or pressing the keyboard's done key then does nothing for the rest of the widget's life, even when an owner becomes available once the widget joins its window. The user sees a normal promo code field that silently ignores them. The widget should start responding as soon as it is attached to a window with an owner in its view tree. Widgets that already find an owner in onViewCreated should behave as they do today, and repeated onViewCreated calls must not leave several pending attempts behind.

The weak point is the early return in onViewCreated. The method calls findViewTreeLifecycleOwner() exactly once, and when the result is null it returns before it reaches binding.button.setOnClickListener. The comment above that line admits the consequence: no listeners are wired, so the button and the done key do nothing. Nothing in onViewCreated arranges a second attempt, so a lookup that fails once stays failed unless somebody happens to call onViewCreated again.

A null result at that moment does not have to mean that there will never be an owner. findViewTreeLifecycleOwner() walks from the view up through its parents and looks for an owner set on one of them. A view that has been inflated but not yet placed under its final parent has a shorter chain to walk, so the lookup can fail simply because it happens too early. The widget is a field of FragmentPaymentBinding, so it is created as part of a larger inflated layout, and I would still have to check at which point onViewCreated is called relative to attachment there. The widget should not depend on that order in any case.

The natural moment for another try is attachment to a window, because by then the parent chain is complete. I therefore want onViewCreated to look for the owner as it does now, bind at once if there is one, and otherwise register a View.OnAttachStateChangeListener that repeats the lookup on attach. I prefer this listener to overriding onAttachedToWindow in the widget. The override would run on every attach, including attaches before onViewCreated, so it would need an extra flag to know whether binding is due. The listener is only registered while there is something to wait for.

I also considered wiring the button immediately and deferring only the done key, since a click listener needs no coroutine scope. I decided against it. Today both actions are connected together or not at all, and the click handler uses viewModel, whose creation probably needs an owner of its own. Connecting the button with no owner around could turn a tap that is ignored today into a crash. Keeping both in one private function, bindApplyActions, which takes the LifecycleOwner that was found, preserves the present pairing.

Take a widget whose onViewCreated runs while no parent carries an owner, and which is then attached under a parent that has one. With the present lines, lifecycleOwner would be null, the method returns, and a later tap reaches no listener, so onApply is called zero times. With the new lines, onViewCreated registers lifecycleOwnerWaiter. On attach the waiter finds the owner, removes itself and calls bindApplyActions, so one tap then clears focus and calls onApply.

Now take a widget that already has an owner when onViewCreated runs. The present lines read its lifecycleScope and set the click listener straight away. The new lines get a non-null result from the same lookup and call bindApplyActions in the same call, which reads the same lifecycleScope and continues with the same click listener. No attach listener is registered in this case, so the timing stays as it is for every widget that works today.

An attach can also happen without an owner, for instance if the widget is first placed in a plain container and moved later. The waiter must not give up there, so it removes itself only after the lookup has succeeded. Otherwise it stays registered and tries again on the next attach. If an owner never appears, the widget remains inert, exactly as it is now. One limit remains: an owner that is set on a parent while the widget is already attached is noticed only at the next attach, since setting it triggers no callback.

Repeated calls to onViewCreated need care, because a new listener object per call would let several of them fire on the same attach. I keep one listener instance in a property and remove it before each lookup, so at most one is registered at any time. Removing a listener that was never added is harmless in View. Removing the waiter from inside its own callback is safe as well, because View iterates over a copy-on-write list when it dispatches attach events.

Two comments have to follow the behaviour. The header says that the actions work once the view is created, which should now also mention the owner they depend on. The remark that the button and done key do nothing without an owner becomes wrong and should describe the waiting instead. Apart from that, only imports for View and LifecycleOwner are needed, and no public member changes.

A test should pin down the late case first: call onViewCreated without an owner, set one on the parent, attach, click the button and expect a single onApply call. A second test should attach once without an owner and again with one, and expect the click to work only after the second attach. A third should call onViewCreated twice before attaching and check that the actions are bound once. The case with an owner present from the start deserves a test too, with a click that works before any attach.

@@ -1,8 +1,10 @@
 /*
  * Hosts a promo code input whose binding and view model come from a private nested view delegate.
- * Once the view is created, tapping the button or pressing the keyboard's done action clears focus
- * and calls onApply. The view model is built lazily from Koin's root scope and kept in the owner's
- * ViewModelStore under a key derived from the root view id.
+ * Once the view is created and a view tree lifecycle owner is found, tapping the button or pressing
+ * the keyboard's done action clears focus and calls onApply. If there is no owner yet when the view
+ * is created, the lookup is repeated each time the widget is attached to a window until it succeeds.
+ * The view model is built lazily from Koin's root scope and kept in the owner's ViewModelStore under
+ * a key derived from the root view id.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -43,6 +47,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     IViewModelNestedView<WidgetPaymentPromoCodeBinding, PromoCodeViewModel> by PromoCodeNestedView(context) {
 
+    // Registered only while the view is created but has no view tree lifecycle owner yet. A single
+    // instance is kept so that repeated onViewCreated calls never leave two of them waiting.
+    private val lifecycleOwnerWaiter = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Still no owner in this window: stay registered and try again on the next attach.
+            val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+            removeOnAttachStateChangeListener(this)
+            bindApplyActions(lifecycleOwner)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     init {
         // Only the editor preview inflates the layout here; at runtime the layout id is passed to
         // the nested view instead.
@@ -54,9 +71,23 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // Without a view tree lifecycle owner no listeners are wired, so the button and done key
-        // do nothing.
-        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        // Drop a waiter left by an earlier call; it is registered again below if still needed.
+        removeOnAttachStateChangeListener(lifecycleOwnerWaiter)
+
+        // The view may not be under its final parent yet, so a missing owner is looked up again
+        // on attach. Until one is found, the button and done key do nothing.
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner != null) {
+            bindApplyActions(lifecycleOwner)
+        } else {
+            addOnAttachStateChangeListener(lifecycleOwnerWaiter)
+        }
+    }
+
+    /**
+     * Wires the button and the done key together, so that either both of them work or neither does.
+     */
+    private fun bindApplyActions(lifecycleOwner: LifecycleOwner) {
         val scope = lifecycleOwner.lifecycleScope
 
         binding.button.setOnClickListener {
